The sticker panel can only be closed through its buttons, and its slide cannot be interrupted. If it is shown again while closing, it jumps to its resting place and is then detached anyway. Closing it mid-opening starts from the resting place.

Users should be able to pull the panel down by its group strip. Letting go far enough down sends the usual dismiss request to the host, or closes the panel if there is no listener. Otherwise it settles back. Opening and closing should reverse from the current position, taking proportionally less time. A repeated dismiss is ignored. The show callback runs whenever a slide-in completes, not when one is cut short.

The panel has two movements, one in show and one in dismiss, and neither knows about the other. Each hands a fixed start and end to AnimUtils.animateTranslationY and keeps nothing that could stop the movement later. That is fine while a user waits for each slide to finish, but it breaks as soon as the two overlap within their 400 ms.

The worst case is show during a slide-out. The panel is still a child of parentView, so the scan in show finds it. The animating flag is false, because it only covers the slide-in, so show calls setTranslationY(0.0f) and returns. The slide-out is still running, though, and its end callback calls parentView.removeView. The caller asked for the panel and loses it, and the runnable it passed never runs.

The opposite overlap is milder but still wrong. Suppose show is called at 0 ms and dismiss at 100 ms. The slide-out begins at 0.0f even though the panel is still well below its resting place, so it jumps. At about 400 ms the slide-in's end callback pins the translation to 0.0f and runs the caller's runnable, in the middle of the closing movement. At about 500 ms the panel is removed.

A pull-down gesture would make these overlaps routine, since a finger can let go at any height and the panel then has to move on from there. So the gesture and the reversible slide belong together: I need one place that owns the vertical movement, which show, dismiss and the finger all go through.

I make that slideTo. It stops whatever slide is running, reads the present translation and moves from there to a target. I considered keeping AnimUtils and marking outdated callbacks with a counter, but that would only silence the callbacks; two animations would still write the same property. Holding an ObjectAnimator in slideAnimator lets me really cancel the old one. The easing is then the platform default, and I should check that it matches what AnimUtils uses, as it probably does.

Cancelling has a trap: Android calls onAnimationEnd for a cancelled animator as well. If that went unchecked, stopping a slide-out would detach the panel at exactly the moment show wants it back. So stopSlide clears the slideAnimator field before calling cancel, and the end callback acts only if its animator is still the one in the field. I keep the existing catch around the end work, so an exception from a caller's runnable is swallowed just as it is now.

With that in place, a closing flag tells show which situation it is in. If the panel is attached and closing, show turns it round through slideIn. If it is attached and resting, it snaps to 0.0f as before, and if the slide-in is running it leaves the translation alone. If it is not attached, it is added, placed the full distance down and slid in. The public animating field keeps its meaning of a running slide-in, which matters in case other classes read it.

Take a screen where 320dp is 640 pixels, and a dismiss that has brought the panel to 320 when show is called. Today the translation is set to 0, the slide-out carries on regardless, and the panel is gone when it ends. With the new code the slide-out is cancelled at 320, the panel rises from 320 to 0 in 200 ms, since duration scales with distance, and the caller's runnable runs once it arrives.

The callback contract needs care. Today the runnable runs only for the call that attaches the panel. It now also runs for a call that turns a slide-out round, because that call starts a slide-in too. If dismiss cuts a slide-in short, that runnable does not run, since the panel never arrived. Today it would run while the panel is on its way out, which cannot be useful, and the comment on show has to state the new rule.

For the gesture, the question is where it may start. Starting anywhere would compete with the pager's pages and the custom sticker grid, which probably scroll vertically. The group strip is laid out horizontally, so a downward pull on it has no other meaning. onInterceptTouchEvent therefore arms only when the touch lands on the visible strip, and takes over only once the movement downwards exceeds the touch slop and is larger than the movement sideways. Taps on groups and sideways scrolling still reach the strip.

The finger has to be followed in raw screen coordinates. The panel itself moves under the finger, so view-local positions would shift with every update and make it jitter. When the drag begins I store the raw position minus the current translation, so the panel neither jumps by the slop nor loses its place if it is caught while settling back. The translation is clamped between 0 and the slide distance, so it cannot be pushed above its resting place. A second finger or a cancelled touch ends the drag and the panel settles.

On release, a quarter of the slide distance decides. On the same 640 pixel example, letting go at 100 slides the panel back to 0, and letting go at 160 or lower asks to close. I send that request through listener.onDismissRequested, because the host may have its own work to do on closing, and call dismiss directly only when no listener is set. If the host does not start closing in response, the panel settles back instead of hanging halfway. A host that dismisses a little later still works, because dismiss starts from wherever the panel is.

There are a few smaller interactions to cover. If the host calls dismiss while a finger is dragging, slideTo clears dragging, so the finger no longer fights the slide. A second dismiss during a slide-out returns at once instead of restarting it from the top. If parentView is missing, removeView still fails inside the caught block, as it does now. The closing flag is cleared before that call, so it cannot get stuck.

Tests should pin the overlaps first: dismiss followed by show before the slide ends leaves the panel attached at translation 0 with the second runnable run once, and show followed by dismiss detaches it without running the runnable. For the gesture, a pull from the strip past a quarter of the distance should call onDismissRequested exactly once, a shorter one should not call it and should return to 0, and a sideways swipe should never move the panel. The existing test that creates a panel and adds a custom sticker touches neither path and should be unaffected.

@@ -6,17 +6,22 @@
  * StickerImageLoader into the groups field, and the pager reads them through pagerCountOf and
  * bindPage, so page index equals group index plus 2. show attaches and animates the panel in,
  * dismiss animates it out and detaches it, and refresh reloads the groups while keeping the
- * selected one.
+ * selected one. Pulling the group strip down drags the panel along, and letting go far enough
+ * down asks the host to close it.
  */
 package com.dranonix.art.generator.view.collage;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +43,6 @@
 import com.dranonix.art.generator.dialog.GroupSelectListener;
 import com.dranonix.art.generator.utils.BitmapFiles;
 import com.dranonix.art.generator.utils.DisplayUtils;
-import com.dranonix.art.generator.utils.AnimUtils;
 import com.dranonix.unidream.ai.drawing.R;
 
 import java.util.ArrayList;
@@ -48,6 +52,15 @@
 
 public class CollageStickerEditLayout extends RelativeLayout {
     public static final int FIRST_PAGE = 0;
+    private static final float SLIDE_DISTANCE_DP = 320.0f;
+    /**
+     * Time for the whole slide distance. A shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 400L;
+    /**
+     * Share of the slide distance the panel must be pulled down for a release to close it.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
     @BindView(R.id.container)
     public ViewGroup container;
     @BindView(R.id.customContainer)
@@ -105,12 +118,32 @@
      */
     public boolean animating = false;
     public boolean pending = false;
+    /**
+     * True from dismiss until the panel is detached or show turns it round.
+     */
+    private boolean closing = false;
+    /**
+     * The slide that currently moves the panel, or null when none runs.
+     */
+    private Animator slideAnimator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set when a touch lands on the group strip, the only place where a pull-down can start.
+     */
+    private boolean dragArmed = false;
+    private boolean dragging = false;
+    private float touchX;
+    private float touchY;
 
     public interface StickerEditListener {
         void onGroupSelected(StickerGroup stickerGroup);
 
         void onStickerSelected(StickerItem stickerItem);
 
+        /**
+         * Also called when the user pulls the panel down far enough and lets go. The panel slides
+         * back up unless dismiss is called.
+         */
         void onDismissRequested();
 
         void onStoreRequested();
@@ -218,8 +251,9 @@
     }
 
     /**
-     * Does nothing unless create set parentView. The runnable runs after the slide-in ends, and
-     * only on the call that actually attaches the panel.
+     * Does nothing unless create set parentView. A slide-out that is still running is turned
+     * round. The runnable runs after the slide-in ends, and only on a call that attaches the panel
+     * or turns it round. It does not run if dismiss cuts the slide-in short.
      */
     public void show(final Runnable runnable) {
         if (this.parentView != null) {
@@ -230,7 +264,10 @@
                 childCount--;
                 if (childCount >= 0) {
                     if (this.parentView.getChildAt(childCount) == this) {
-                        if (!this.animating) {
+                        if (this.closing) {
+                            // Caught on its way out: slide back in from where it has got to.
+                            slideIn(runnable);
+                        } else if (!this.animating) {
                             // Already attached: snap to the resting position unless the slide-in
                             // is still running.
                             setTranslationY(0.0f);
@@ -240,47 +277,150 @@
                 } else {
                     // Not shown yet: attach and slide in from below.
                     this.parentView.addView(this, layoutParams);
-                    // The panel starts 320dp below its resting place and moves up over 400 ms.
-                    float offset = (float) DisplayUtils.dpToPx(320.0f);
-                    setTranslationY(offset);
-                    this.animating = true;
-                    AnimUtils.animateTranslationY(this, offset, 0.0f, 400L, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            try {
-                                super.onAnimationEnd(animator);
-                                // Pins the final position and clears animating before the caller's
-                                // runnable runs.
-                                CollageStickerEditLayout.this.setTranslationY(0.0f);
-                                CollageStickerEditLayout.this.animating = false;
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
-                            } catch (Exception e) {
-                                e.toString();
-                            }
-
-                        }
-                    });
+                    setTranslationY(slideDistance());
+                    slideIn(runnable);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Slides down from wherever the panel is, then detaches it from parentView. Does nothing while
+     * a slide-out is already running.
+     */
     public void dismiss() {
-        // Slides down the same 320dp over 400 ms, then detaches from parentView when the animation
-        // ends.
-        AnimUtils.animateTranslationY(this, 0.0f, (float) DisplayUtils.dpToPx(320.0f), 400L, new AnimatorListenerAdapter() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.animating = false;
+        slideTo(slideDistance(), new Runnable() {
+            @Override
+            public void run() {
+                CollageStickerEditLayout.this.closing = false;
+                CollageStickerEditLayout.this.parentView.removeView(CollageStickerEditLayout.this);
+            }
+        });
+    }
+
+    private void slideIn(final Runnable runnable) {
+        this.closing = false;
+        this.animating = true;
+        slideTo(0.0f, new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the caller's runnable runs.
+                CollageStickerEditLayout.this.animating = false;
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the panel from its present translation to target, taking over from any running slide
+     * or drag. onEnd may be null and runs only if the slide is not cut short.
+     */
+    private void slideTo(final float target, final Runnable onEnd) {
+        stopSlide();
+        this.dragging = false;
+        float from = getTranslationY();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, target);
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - from) / slideDistance()));
+        slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (CollageStickerEditLayout.this.slideAnimator != animator) {
+                    return;
+                }
+                CollageStickerEditLayout.this.slideAnimator = null;
                 try {
-                    CollageStickerEditLayout.this.parentView.removeView(CollageStickerEditLayout.this);
+                    CollageStickerEditLayout.this.setTranslationY(target);
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 } catch (Exception e) {
                     e.toString();
                 }
             }
         });
+        this.slideAnimator = slide;
+        slide.start();
+    }
+
+    private void stopSlide() {
+        Animator running = this.slideAnimator;
+        // Cleared before cancel, so the end callback can tell that the slide was cut short.
+        this.slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static float slideDistance() {
+        return (float) DisplayUtils.dpToPx(SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Takes over a touch that starts on the group strip and heads down. The strip itself only
+     * scrolls sideways.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect strip = new Rect();
+            this.rvGroups.getDrawingRect(strip);
+            offsetDescendantRectToMyCoords(this.rvGroups, strip);
+            this.dragArmed = this.rvGroups.isShown() && strip.contains((int) event.getX(), (int) event.getY());
+            this.touchX = event.getRawX();
+            this.touchY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.dragArmed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && this.dragArmed && !this.animating && !this.closing) {
+            float down = event.getRawY() - this.touchY;
+            if (down > this.touchSlop && down > Math.abs(event.getRawX() - this.touchX)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                stopSlide();
+                this.dragging = true;
+                // Measured from here, so the panel does not jump by the slop.
+                this.touchY = event.getRawY() - getTranslationY();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because the panel moves under the finger.
+            setTranslationY(Math.max(0.0f, Math.min(event.getRawY() - this.touchY, slideDistance())));
+        } else {
+            // A cancelled touch or a second finger never closes the panel.
+            endDrag(action == MotionEvent.ACTION_UP && getTranslationY() >= slideDistance() * CLOSE_FRACTION);
+        }
+        return true;
+    }
+
+    private void endDrag(boolean close) {
+        this.dragging = false;
+        if (close && this.listener != null) {
+            this.listener.onDismissRequested();
+        } else if (close) {
+            dismiss();
+        }
+        if (!this.closing && !this.animating) {
+            // Nothing else moves the panel now, so settle back.
+            slideTo(0.0f, null);
+        }
     }
 
     public CollageStickerEditLayout(Context context, AttributeSet attributeSet) {
